The share menu on each message row offers only three fixed routes: SMS, email and copy to clipboard. A user who wants to pass a message to any other installed app, such as a chat or notes app, has to copy the text and paste it by hand, and the attached picture is lost on the way. Add a fourth entry to the share menu that hands the message to any app that accepts shared content, through the system chooser. It should carry the same text and cached thumbnail that the email share sends. SMS, email and copy must keep behaving exactly as they do now.

The share menu is built once in getShareItems, which creates three TagActionItem entries with the tags 11, 12 and 13 and hooks each one to shareClickListener. When an entry is tapped, runFloatCommand switches on the tag and runs shareBySms, shareByEmail or copyToClipboard against currentMessageId. Any other tag falls into the empty default branch. Nothing else leaves the app from this menu, so the menu is the natural home for a generic share. The quick action listener passes the tapped item's id straight to runFloatCommand, so a new tag probably needs no change outside this class.

Of the three existing routes, only the email one comes close to a generic share. It builds an ACTION_SEND intent with MessageUtil.buildShareText, attaches the cached thumbnail when the image is on disk, and fixes the type to "message/rfc822". That type limits the chooser to mail clients. The SMS route goes to the messaging app only, and copying leaves the picture behind. The missing piece is an ACTION_SEND with a general type. It should be "text/plain" for text alone, and "image/jpeg" when a thumbnail goes with it, matching what the email route uses in the same case.

Widening the email route's type instead would make its entry and its chooser title, which asks for a mail program, misleading, and the rfc822 type is what limits that chooser to mail clients. So I add a separate entry with tag 14, a new case in runFloatCommand, and a new method that builds the intent. The existing entries keep their tags, titles and order, and the new one goes last. The list's initial capacity moves from 3 to 4 so it matches what is stored. The javadoc on getShareItems names the tags that runFloatCommand handles, so it has to list 14 and "other apps" as well.

The entry needs a title. The other titles come from string resources, but I can only change this class, and shareByEmail already uses inline Chinese text for its subject and chooser title. I follow that pattern and use an inline title for the entry and for its chooser. The subject stays the same "分享微博" that the email share uses, so apps that show a subject present it the same way.

The thumbnail lookup is the part both routes need. shareByEmail does it inline. It reads getAttachThumbUrl, asks CacheStore for the cached file name, prefixes CommonUtils.getImageDir(), and attaches the file only if File.exists() is true, logging the path at two points. Copying those eighteen lines into a second method invites the two copies to drift apart. I move the lookup into a private helper that returns the File or null. The helper takes a label for its debug lines, so the email route still logs "startShareEmail fullFileName = ..." and "startShareEmail exists fullFileName = ..." exactly as it does now. The email intent gets the same extras and type changes as before: EXTRA_STREAM plus "image/jpeg" only when the file exists, and "message/rfc822" otherwise.

The email route's null handling stays as it is. It calls buildShareText on a message that may be null and then dereferences msg only when text came back. The helper dereferences msg in the same place, so whatever happens today for a missing message still happens. For the new route I do better from the start. If MessageUtil.getMessage gives null for currentMessageId, the method returns before building anything. If buildShareText gives null, nothing opens, which matches the SMS and email routes.

The chooser is always shown through Intent.createChooser, the same as the email route. That keeps the user's choice explicit each time instead of binding to a remembered default. It also means that a device with no matching app shows an empty chooser rather than throwing ActivityNotFoundException.

Take a message whose share text is "hello", with no attachment. Today, tapping entries in the menu can only open SMS, the mail chooser or the clipboard, and a tag 14 would do nothing because runFloatCommand has no case for it. With the change, tag 14 opens a chooser for an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT "hello" and EXTRA_SUBJECT "分享微博". Now take the same message with an attachment whose thumbnail is cached and present in the image directory. The intent also carries EXTRA_STREAM with the file's Uri and switches to "image/jpeg". If the cache entry exists but the file was deleted, the helper returns null and the share goes out as text only, just as the email route already behaves.

Nothing else in the class changes. The new entry uses the same shareClickListener, the menu still anchors at the row's share button, and copyToClipboard and shareBySms are not touched. The only change a caller could notice is that getShareItems now returns four items, with the new one at the end.

A test should cover several cases. runFloatCommand(14) should start an activity whose chooser wraps an ACTION_SEND with type "text/plain" and the built share text. With a cached, existing thumbnail, the type should be "image/jpeg" and a stream should be attached. A message id that is not stored should start nothing. For the email path, runFloatCommand(12) should still produce "message/rfc822" without an image and "image/jpeg" with the stream when the thumbnail file exists, exactly as before the helper was extracted.

@@ -946,13 +946,13 @@
     }
 
     /**
-     * Built once; the tags 11, 12 and 13 are the ones runFloatCommand switches on for SMS, email
-     * and copy.
+     * Built once; the tags 11, 12, 13 and 14 are the ones runFloatCommand switches on for SMS,
+     * email, copy and sharing to other apps.
      */
     private ArrayList<TagActionItem> getShareItems() {
         if (shareItems == null) {
             Resources res = getResources();
-            shareItems = new ArrayList<TagActionItem>(3);
+            shareItems = new ArrayList<TagActionItem>(4);
 
             TagActionItem shareSms = new TagActionItem(
                     11);
@@ -974,6 +974,14 @@
             copyText.setOnClickListener(shareClickListener);
 
             shareItems.add(copyText);
+
+            // Last entry: any installed app that accepts shared text or images.
+            TagActionItem shareOther = new TagActionItem(
+                    14);
+            shareOther.setTitle("其他应用分享");
+            shareOther.setOnClickListener(shareClickListener);
+
+            shareItems.add(shareOther);
         }
 
         return shareItems;
@@ -1022,6 +1030,9 @@
             case 13:
                 copyToClipboard();
                 break;
+            case 14:
+                shareByOtherApp();
+                break;
             default:
                 break;
         }
@@ -1057,6 +1068,54 @@
         }
     }
 
+    private void shareByOtherApp() {
+        if (Log.D())
+            Log.d(TAG, "startShareOther");
+
+        // A message that is not stored gives nothing to share, and nothing opens.
+        UMessage msg = MessageUtil.getMessage(this, folderType, currentMessageId);
+        if (msg == null)
+            return;
+        String text = MessageUtil.buildShareText(msg);
+        if (text != null) {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.putExtra(Intent.EXTRA_TEXT, text);
+            it.putExtra(Intent.EXTRA_SUBJECT, "分享微博");
+
+            // Plain text, changed to image/jpeg only when the cached thumbnail is attached.
+            it.setType("text/plain");
+            File file = getCachedThumbFile(msg, "startShareOther");
+            if (file != null) {
+                it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                it.setType("image/jpeg");
+            }
+            // A chooser lets the user pick the target app each time.
+            startActivity(Intent.createChooser(it, "请选择分享程序"));
+        }
+    }
+
+    /**
+     * Returns the cached thumbnail file of the message's attachment, or null when it has none, it
+     * is not cached, or its file is no longer on disk. logLabel prefixes the debug lines.
+     */
+    private File getCachedThumbFile(UMessage msg, String logLabel) {
+        String thumbUrl = msg.getAttachThumbUrl();
+        if (thumbUrl == null)
+            return null;
+        String imgFileName = CacheStore.getInstance(this).getImage(thumbUrl);
+        if (imgFileName == null)
+            return null;
+        String fullFileName = CommonUtils.getImageDir() + imgFileName;
+        if (Log.D())
+            Log.d(TAG, logLabel + " fullFileName = " + fullFileName);
+        File file = new File(fullFileName);
+        if (!file.exists())
+            return null;
+        if (Log.D())
+            Log.d(TAG, logLabel + " exists fullFileName = " + fullFileName);
+        return file;
+    }
+
     private void shareByEmail() {
         if (Log.D())
             Log.d(TAG, "startShareEmail");
@@ -1074,23 +1133,12 @@
             // Plain mail type, changed to image/jpeg only when the thumbnail is attached below.
             it.setType("message/rfc822");
 
-            String thumbUrl = msg.getAttachThumbUrl();
-            if (thumbUrl != null) {
-                // The thumbnail is attached only if it is cached and its file is still on disk;
-                // otherwise the mail goes as text.
-                String imgFileName = CacheStore.getInstance(this).getImage(thumbUrl);
-                if (imgFileName != null) {
-                    String fullFileName = CommonUtils.getImageDir() + imgFileName;
-                    if (Log.D())
-                        Log.d(TAG, "startShareEmail fullFileName = " + fullFileName);
-                    File file = new File(fullFileName);
-                    if (file.exists()) {
-                        if (Log.D())
-                            Log.d(TAG, "startShareEmail exists fullFileName = " + fullFileName);
-                        it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        it.setType("image/jpeg");
-                    }
-                }
+            // The thumbnail is attached only if it is cached and its file is still on disk;
+            // otherwise the mail goes as text.
+            File file = getCachedThumbFile(msg, "startShareEmail");
+            if (file != null) {
+                it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                it.setType("image/jpeg");
             }
             // A chooser lets the user pick the mail app each time.
             startActivity(Intent.createChooser(it, "请选择发送邮件程序"));
